The config cache cannot cope with damaged stored data. If the saved CONFIG_MAP string cannot be parsed, building the singleton throws, so every getInstance() call fails and the app cannot read any config. If a single stored entry is malformed, getConfigByKey does not catch the error, because it catches the wrong library's exception. The error reaches the caller on every lookup of that key. Damaged data should be dropped and cleaned out of the stored copy, so that it is not hit again. Lookups should then report a missing config instead of crashing.

The constructor reads the CONFIG_MAP preference and, when it is not empty, hands it straight to JSON.parseObject with ConcurrentHashMap.class. Nothing guards that call. A truncated or otherwise broken string probably makes fastjson throw its JSONException, which is a runtime exception. It leaves the constructor, so mInstance stays null. Because the bad string stays in storage, every later getInstance() repeats the same failure. A string that parses to null, such as a literal null, would leave mConfigMap null and fail on the first put or lookup.

getConfigByKey has a different but related flaw. It wraps JSON.parseObject(..., Config.class) in a catch for com.google.gson.JsonParseException. The parsing is done by fastjson, which never throws a gson exception. So the catch is dead code, and a malformed entry reaches the caller as a fastjson JSONException. The method's own comment promises null for an empty key or a key not in the map, and callers probably rely on that null check rather than on a try block. There is also a small race: containsKey followed by get can see a key vanish in between if removeAll runs on another thread. In that case get returns null, and parseObject then has to deal with null.

The fix I want is self-healing. When the whole stored copy is unreadable, start with an empty map and overwrite the stored copy with the empty-string representation that removeAll already uses. When individual entries in an otherwise readable map are not string-to-string pairs, keep the good ones, skip the rest, and write the cleaned map back. When a single entry fails to parse at lookup time, return null, remove that entry from memory, and persist the map without it. Logging stays as the file already does it, with printStackTrace.

I move restoration into a private static helper that builds a fresh ConcurrentHashMap<String, String> and returns it, so the field is never left null. The helper still parses with ConcurrentHashMap.class, as today. It then copies only keys and values that are really String instances, using instanceof on the key set rather than trusting the unchecked assignment the constructor does now. A damaged flag records whether anything was thrown away, and the helper saves only in that case. A clean start therefore writes nothing and costs only one extra copy of the entries more than before. The write uses the empty string when the cleaned map is empty, and JSON.toJSONString of the map otherwise, which is the same format addAll writes. The stored format does not change.

Another approach would be to clear the preference whenever anything looks wrong. That would throw away every healthy config because of one bad value, and then the app would have to wait for the next addAll from the server. Keeping the readable entries is cheap and keeps working behaviour for the keys that are fine.

For lookups, I read the value once with get and return null if the key is empty or the value is absent. This drops the containsKey/get pair and its race. The catch changes to com.alibaba.fastjson.JSONException, and the gson import goes away because nothing else here uses it. A small private method drops the bad entry. It uses the two-argument remove(key, value), so an entry that another thread has just replaced with a fresh value through add or addAll is not thrown away by mistake. It saves only when that remove really took something out. One consequence needs to be stated: the save writes the whole in-memory map, so entries put in by add since the last addAll get persisted at that moment. The header comment currently says add's entries only survive through a later addAll, so I rewrite that comment, along with the getConfigByKey javadoc, to describe the new null case and the dropping.

Two examples. First, a stored CONFIG_MAP of {broken. Today getInstance() probably throws JSONException from the constructor on every call. With the change, the helper catches it, sets damaged, saves an empty string under CONFIG_MAP, and the manager starts empty. Second, a healthy map whose entry for some key is the string {"configKey": (cut short). Today getConfigByKey on that key throws JSONException to the caller every time. With the change, it returns null, the entry is removed, and CONFIG_MAP is rewritten without it. The next lookup of that key finds nothing and returns null straight away, while other keys are unaffected.

Edge cases: a stored value that is a nested JSON object rather than a string is skipped at restore time and triggers a rewrite. A stored JSON value of null for an entry makes parseObject return null, which getConfigByKey passes on as null without dropping anything, as it does today. An empty or missing preference still yields an empty map with no write. addAll, add and removeAll keep their behaviour exactly.

Tests should pin down the following. A corrupt CONFIG_MAP yields a working instance and an emptied preference. A map containing one non-string value keeps the string entries and persists only those. A corrupt single entry makes getConfigByKey return null, and afterwards both the in-memory map and the saved JSON lack that key. A valid entry still round-trips to an equal Config.

@@ -1,14 +1,17 @@
 /*
  * Keeps server Config entries as JSON strings in a concurrent map keyed by configKey. The map is
- * restored from the CONFIG_MAP preference when the singleton is first built. addAll merges entries
- * and writes the whole map back. add changes memory only, so its entries last until the process
- * ends unless a later addAll saves them. removeAll empties both the map and the stored copy, and
- * getConfigByKey parses the stored JSON into a new Config on each call.
+ * restored from the CONFIG_MAP preference when the singleton is first built; a stored copy that
+ * cannot be parsed, or entries in it that are not strings, are dropped and the cleaned map is
+ * written back. addAll merges entries and writes the whole map back. add changes memory only, so
+ * its entries last until the process ends unless a later addAll saves them or a damaged entry is
+ * dropped, which also writes the whole map. removeAll empties both the map and the stored copy, and
+ * getConfigByKey parses the stored JSON into a new Config on each call, returning null and dropping
+ * the entry when that JSON cannot be parsed.
  */
 package com.minobex.organ.commonlib.manager;
 
 import com.alibaba.fastjson.JSON;
-import com.google.gson.JsonParseException;
+import com.alibaba.fastjson.JSONException;
 import com.minobex.organ.commonlib.bean.Config;
 import com.minobex.organ.commonlib.utils.Judge;
 import com.minobex.organ.commonlib.utils.SPUtils;
@@ -21,12 +24,42 @@
     private ConcurrentHashMap<String, String> mConfigMap;
 
     private ConfigKVManager() {
-        String map = SPUtils.get("CONFIG_MAP");
-        if (!Judge.isEmpty(map)) {
-            mConfigMap = JSON.parseObject(map, ConcurrentHashMap.class);
-        } else {
-            mConfigMap = new ConcurrentHashMap<>();
+        mConfigMap = restore(SPUtils.get("CONFIG_MAP"));
+    }
+
+    /**
+     * Rebuilds the map from the stored copy. A copy that cannot be parsed is dropped and entries
+     * whose key or value is not a string are skipped; in both cases the cleaned map is written back
+     * so the damaged data is not read again on the next start.
+     */
+    private static ConcurrentHashMap<String, String> restore(String stored) {
+        ConcurrentHashMap<String, String> result = new ConcurrentHashMap<>();
+        if (Judge.isEmpty(stored)) {
+            return result;
         }
+        boolean damaged = false;
+        try {
+            ConcurrentHashMap<?, ?> parsed = JSON.parseObject(stored, ConcurrentHashMap.class);
+            if (parsed == null) {
+                damaged = true;
+            } else {
+                for (Object key : parsed.keySet()) {
+                    Object value = parsed.get(key);
+                    if (key instanceof String && value instanceof String) {
+                        result.put((String) key, (String) value);
+                    } else {
+                        damaged = true;
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            damaged = true;
+        }
+        if (damaged) {
+            SPUtils.save("CONFIG_MAP", result.isEmpty() ? "" : JSON.toJSONString(result));
+        }
+        return result;
     }
 
     public static ConfigKVManager getInstance() {
@@ -64,16 +97,29 @@
     }
 
     /**
-     * Returns null for an empty key or for a key not in the map.
+     * Returns null for an empty key, for a key not in the map, or for an entry whose JSON cannot be
+     * parsed; such an entry is dropped from the map and from the stored copy.
      */
     public Config getConfigByKey(String configKey) {
+        if (Judge.isEmpty(configKey)) {
+            return null;
+        }
+        String json = mConfigMap.get(configKey);
+        if (json == null) {
+            return null;
+        }
         try {
-            if (!Judge.isEmpty(configKey) && mConfigMap.containsKey(configKey)) {
-                return JSON.parseObject(mConfigMap.get(configKey), Config.class);
-            }
-        } catch (JsonParseException e) {
+            return JSON.parseObject(json, Config.class);
+        } catch (JSONException e) {
             e.printStackTrace();
+            discard(configKey, json);
         }
         return null;
     }
+
+    private void discard(String configKey, String json) {
+        if (mConfigMap.remove(configKey, json)) {
+            SPUtils.save("CONFIG_MAP", mConfigMap.isEmpty() ? "" : JSON.toJSONString(mConfigMap));
+        }
+    }
 }
